The claim-detail response keeps a page of rows and an overall total side by side, but nothing relates them. Every caller that needs to know whether more detail rows are still to be fetched, or how many, has to compare the list size with the total itself and handle a missing list. The response should answer those two questions directly, without changing either stored value.

The class holds a `rows` list and an `int total` as independent fields. The header comment says so plainly: total is never computed from `rows.size()`, so ten rows can sit beside a total of 37. That is the normal shape of a paged result, where `rows` is one page and `total` is the server's full count. The class exposes only the raw getters, though. Any screen that wants to decide whether to load another page has to repeat the same comparison, and has to remember that `getRows()` returns null until `setRows` runs.

I want two small derived answers on the outer class. The first is how many rows the total reports beyond those held. The second is whether that number is above zero. Both are computed at call time from the current fields, so they stay correct after either setter runs. They never write back into `rows` or `total`, so the documented independence of the two fields still holds. I am not touching `setTotal` or `setRows` to keep the fields in sync. Callers may set them in either order, and the comment promises that setting one never updates the other.

I am deliberately naming the count `remainingRows()` rather than `getRemainingCount()`. This model is probably filled from JSON. A bean-style serializer would treat a `get` prefix as another property and emit it alongside `rows` and `total`, which would change the wire shape. `hasMoreRows()` carries no `is` or `get` prefix either, so neither method looks like a property. Field-based parsers ignore both methods anyway.

There are three edge cases. A null `rows` counts as zero rows held, so the whole total is remaining. If `rows` holds more entries than `total` claims, which can happen when the two are set independently, the count is clamped to zero instead of going negative. In that case `hasMoreRows()` is false. A total of 0 with a null list gives 0 and false. Nothing about `RowsBean` changes. I also extend the header comment so it says the new helpers only compare the two fields and never set them.

Here are some examples. Ten rows with a total of 37 currently leave the caller to work out 37 − 10 itself. Afterwards `remainingRows()` returns 27 and `hasMoreRows()` returns true. With `rows` never set and a total of 5, a caller calling `getRows().size()` today throws a NullPointerException. Afterwards `remainingRows()` returns 5. Twelve rows with a total of 10 give 0 and false. A test should pin down those three cases. It should also check that calling either method leaves `getRows()` and `getTotal()` returning exactly what was set.

@@ -2,7 +2,8 @@
  * Carries a list of claim-detail rows plus a separate total count, alongside whatever
  * ErrorResponse declares. rows and total are stored independently: total is never computed from
  * rows.size(), so a list of 10 rows can sit next to a total of 37, and setting one never updates
- * the other.
+ * the other. remainingRows() and hasMoreRows() only compare the two at call time and never change
+ * either field.
  */
 package com.nordaria.guohuibao.model;
 
@@ -22,6 +23,24 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many rows total reports beyond those held in rows, never below zero. A null
+     * rows list counts as zero rows held, so the whole total is remaining. Not named as a getter,
+     * so it is not taken for a stored property.
+     */
+    public int remainingRows() {
+        int held = rows == null ? 0 : rows.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * True when total reports more rows than rows holds, for example when only the first page of
+     * claim details has been loaded.
+     */
+    public boolean hasMoreRows() {
+        return remainingRows() > 0;
     }
 
     public void setRows(List<RowsBean> rows) {
